The layout picker's highlight goes wrong when the fifth button (grid_2) is picked. Its handler resets only the borders of the other buttons. Whichever of the first four was selected before keeps its blue tint, now with a grey border, so it still looks half-selected. The fifth button gets no highlight at all, so the picker never shows which layout is active. After a grid_2 tap, exactly one button should look selected (the fifth, with a blue border) and the other four should return fully to grey. The other four layout buttons should keep their current look.

The picker has five CircleImageView buttons. For the first four, the selection state is drawn with two properties: a colour filter (the tint) and a border colour, both blue "#0087EF" when selected and dark grey "#333333" otherwise. The fifth button, mGridFiveImg, only ever has its border set and never gets a colour filter. Each of the grid_13, grid_23, grid_33 and grid_34 cases repeats the full set of calls for every button. Each sets a filter, border colour and border width for the first four, then a grey border and width for the fifth. Those four cases always leave one button blue and the rest grey.

The grid_2 case is the odd one out. It calls setBorderColor("#333333") and setBorderWidth(3) on all five buttons and never calls setColorFilter. So the tint of the previous selection stays. Suppose the user picks grid_23 first: mGridTwoImg is blue-tinted with a blue border. Tapping grid_2 then turns that border grey but leaves the blue tint, and mGridFiveImg gets a grey border like everything else. The picker now shows a half-highlighted second button and an unmarked fifth one, while Types holds 4 and the overlay got code 5. Nothing on screen says the fifth layout is the active one.

The cause is that the highlight logic is copied out per case, and the copy in grid_2 is missing the tint reset and the "selected" styling. The copies have already drifted in another way too. The grid_34 case sets mGridThreeImg to grey and then immediately to blue, and a comment explains the overwrite. Repeating fourteen near-identical lines per button is what lets these inconsistencies creep in.

I want one private method that takes the selected button and paints all five from that. For mGridOneImg through mGridFourImg it computes the colour once, blue if the button is the selected one and grey otherwise. It applies that colour to both the filter and the border and sets the border width to 3. For mGridFiveImg it only sets the border colour, by the same rule, and width 3. That keeps the existing rule that the fifth button is never tinted. Every layout case then calls the method with its own button, and the case bodies shrink to the one call plus the layout-code lines that follow.

Another option is to patch only grid_2, adding four setColorFilter("#333333") calls and switching the fifth border to blue. That fixes the symptom but leaves five hand-maintained copies of the same rule, and the next person to add or reorder a button will hit the same drift. The method is small, and each case still states plainly which button it selects, so readability improves too.

For the four existing cases the visible result must not change. I check each one against what the method does. In grid_13 the method tints and borders mGridOneImg blue, tints and borders the other three grey with width 3, and gives the fifth a grey border with width 3. That matches the current calls exactly, in the same button order. The same holds for grid_23 and grid_33. In grid_34 the current code ends with mGridThreeImg blue after the grey-then-blue sequence, and the method sets it blue directly. The outcome is the same, and the explanatory comment about the overwrite goes away because the overwrite no longer exists.

For grid_2 the behaviour changes on purpose. After the call, all four tintable buttons get a grey filter and grey border, and mGridFiveImg gets a blue border. Take the example again: grid_23 selected, then grid_2 tapped. Today the second button ends up tinted blue with a grey border and the fifth has a grey border. With the method, the second button is grey in both respects and the fifth has a blue border. Tapping grid_13 afterwards behaves as it does now, because the method resets the fifth border to grey, exactly as the current grid_13 lines do.

I deliberately leave the rest of grid_2 alone. It still sends code 5 to the overlay and stores 4 in Types, and it still does not touch the photo view's type. Those values probably feed the overlay's drawing and the save routine's cutting, so altering them would be a different change with its own risks. The task is only about what the picker shows. The comment above the case currently says it "sets no blue highlight", which becomes false, so I rewrite it to say the fifth button is bordered blue and the others are reset to grey. I keep the sentences about codes 5 and 4 and the touch map as they are.

The field comment on the five buttons says the selected one is "tinted and bordered in blue". That was never quite right for the fifth button, and it matters more now that the fifth can actually be selected. I reword it: the selected button is bordered in blue and the rest in grey, the first four are tinted to match their border, and the fifth only ever gets a border. The remark in grid_23 about the order of steps (highlight, layout code, Types, flags) stays true, since the highlight is still the first step.

initView also highlights mGridThreeImg by hand at start-up. It only sets blue on that one button, and all the others start in their layout-defined state. Routing it through the method would also set explicit grey on the other buttons, which could differ from how the layout file styles them, so I leave start-up as it is. The new method is private and no signature that other code uses changes. The activity is still started from the main screen with an intent, and the existing test opens it on a photo the same way.

A test should pin down the grid_2 case. After tapping grid_23 and then grid_2, the second button's colour filter should be the grey one and not blue, and the fifth button's border colour should be "#0087EF". A second check should tap grid_2 and then grid_13. It should confirm that the fifth border is grey again, the first button is blue in both filter and border, and the others are grey.

One edge case is tapping the same button twice. The method is idempotent, since it simply recomputes every button's state from the selected one, so repeated taps leave the same appearance. Comparing by reference is correct because each field holds exactly one view instance from findViewById. None of this touches export mode, the ad flow or the save path.

@@ -56,8 +56,9 @@
 
     private static final String TAG ="GridActivity";
     /**
-     * The five layout buttons. The selected one is tinted and bordered in blue, the rest in dark
-     * grey. The fifth button only ever gets its border changed, never a colour filter.
+     * The five layout buttons. The selected one is bordered in blue and the rest in dark grey.
+     * The first four are also tinted to match their border, while the fifth button only ever gets
+     * its border changed, never a colour filter.
      */
     private CircleImageView mGridOneImg;
     private CircleImageView mGridTwoImg;
@@ -346,6 +347,23 @@
         mSaveText .setOnClickListener(this);
     }
 
+
+    /**
+     * Marks one layout button as selected and resets the other four to grey. The first four
+     * buttons get a tint and a border, the fifth only a border, so no tint left by an earlier pick
+     * survives.
+     */
+    private void highlightGridButton(CircleImageView selected) {
+        CircleImageView[] tinted = {mGridOneImg, mGridTwoImg, mGridThreeImg, mGridFourImg};
+        for (CircleImageView img : tinted) {
+            int color = Color.parseColor(img == selected ? "#0087EF" : "#333333");
+            img.setColorFilter(color);
+            img.setBorderColor(color);
+            img.setBorderWidth(3);
+        }
+        mGridFiveImg.setBorderColor(Color.parseColor(mGridFiveImg == selected ? "#0087EF" : "#333333"));
+        mGridFiveImg.setBorderWidth(3);
+    }
 
     /**
      * One handler for every button. The layout cases keep Types and the overlay in step,
@@ -688,20 +706,7 @@
                 break;
             // Selects layout 0. Only this button is blue, and the other four are reset to grey.
             case R.id.grid_13:
-                mGridOneImg.setColorFilter(Color.parseColor("#0087EF"));
-                mGridOneImg.setBorderColor(Color.parseColor("#0087EF"));
-                mGridOneImg.setBorderWidth(3);
-                mGridTwoImg.setColorFilter(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderColor(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderWidth(3);
-                mGridThreeImg.setColorFilter(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderColor(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderWidth(3);
-                mGridFourImg.setColorFilter(Color.parseColor("#333333"));
-                mGridFourImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFourImg.setBorderWidth(3);
-                mGridFiveImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFiveImg.setBorderWidth(3);
+                highlightGridButton(mGridOneImg);
 
                 // The overlay, the photo view and Types all receive 0 before the flag list is
                 // pushed, so the overlay gets its new layout before the flags.
@@ -714,20 +719,7 @@
             // Selects layout 1 with the same order of steps: highlight, layout code to both views,
             // Types, then flags.
             case R.id.grid_23:
-                mGridOneImg.setColorFilter(Color.parseColor("#333333"));
-                mGridOneImg.setBorderColor(Color.parseColor("#333333"));
-                mGridOneImg.setBorderWidth(3);
-                mGridTwoImg.setColorFilter(Color.parseColor("#0087EF"));
-                mGridTwoImg.setBorderColor(Color.parseColor("#0087EF"));
-                mGridTwoImg.setBorderWidth(3);
-                mGridThreeImg.setColorFilter(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderColor(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderWidth(3);
-                mGridFourImg.setColorFilter(Color.parseColor("#333333"));
-                mGridFourImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFourImg.setBorderWidth(3);
-                mGridFiveImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFiveImg.setBorderWidth(3);
+                highlightGridButton(mGridTwoImg);
                 mLinearView.setTypes(1);
                 mDataView.setType(1);
                 Types = 1;
@@ -735,20 +727,7 @@
                 break;
             // The grid_33 button selects layout code 3, which the touch map splits as a 3×3 grid.
             case R.id.grid_33:
-                mGridOneImg.setColorFilter(Color.parseColor("#333333"));
-                mGridOneImg.setBorderColor(Color.parseColor("#333333"));
-                mGridOneImg.setBorderWidth(3);
-                mGridTwoImg.setColorFilter(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderColor(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderWidth(3);
-                mGridThreeImg.setColorFilter(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderColor(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderWidth(3);
-                mGridFourImg.setColorFilter(Color.parseColor("#0087EF"));
-                mGridFourImg.setBorderColor(Color.parseColor("#0087EF"));
-                mGridFourImg.setBorderWidth(3);
-                mGridFiveImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFiveImg.setBorderWidth(3);
+                highlightGridButton(mGridFourImg);
                 mLinearView.setTypes(3);
                 mDataView.setType(3);
                 Types = 3;
@@ -757,44 +736,19 @@
             // The grid_34 button selects layout code 2, the four-row grid that is also the
             // start-up layout.
             case R.id.grid_34:
-                mGridOneImg.setColorFilter(Color.parseColor("#333333"));
-                mGridOneImg.setBorderColor(Color.parseColor("#333333"));
-                mGridOneImg.setBorderWidth(3);
-                mGridTwoImg.setColorFilter(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderColor(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderWidth(3);
-                mGridThreeImg.setColorFilter(Color.parseColor("#333333"));
-                // This later call sets the button's tint to blue, replacing the grey set just
-                // above.
-                mGridThreeImg.setColorFilter(Color.parseColor("#0087EF"));
-                mGridThreeImg.setBorderColor(Color.parseColor("#0087EF"));
-                mGridThreeImg.setBorderWidth(3);
-                mGridFourImg.setColorFilter(Color.parseColor("#333333"));
-                mGridFourImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFourImg.setBorderWidth(3);
-                mGridFiveImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFiveImg.setBorderWidth(3);
+                highlightGridButton(mGridThreeImg);
 
                 mLinearView.setTypes(2);
                 mDataView.setType(2);
                 Types = 2;
                 mLinearView.setmData(mData);
                 break;
-            // Resets every border to grey and sets no blue highlight. It sends code 5 to the
-            // overlay, stores 4 in Types and leaves the photo view's type unchanged. With Types at
-            // 4, no branch of the export touch map matches, and saveGridText receives 4.
+            // Borders the fifth button in blue and resets the tint and border of the other four to
+            // grey. It sends code 5 to the overlay, stores 4 in Types and leaves the photo view's
+            // type unchanged. With Types at 4, no branch of the export touch map matches, and
+            // saveGridText receives 4.
             case R.id.grid_2:
-
-                mGridOneImg.setBorderColor(Color.parseColor("#333333"));
-                mGridOneImg.setBorderWidth(3);
-                mGridTwoImg.setBorderColor(Color.parseColor("#333333"));
-                mGridTwoImg.setBorderWidth(3);
-                mGridThreeImg.setBorderColor(Color.parseColor("#333333"));
-                mGridThreeImg.setBorderWidth(3);
-                mGridFourImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFourImg.setBorderWidth(3);
-                mGridFiveImg.setBorderColor(Color.parseColor("#333333"));
-                mGridFiveImg.setBorderWidth(3);
+                highlightGridButton(mGridFiveImg);
                 mLinearView.setTypes(5);
                 Types = 4;
                 mLinearView.setmData(mData);
